The communication settings listing always shows every node. The service behind it can filter by organisation number and node id, but the query path hard-codes both to empty strings, and it ignores any values in the request. Users managing many nodes need to narrow the list to one organisation or one node. Requests that send no filter must still list everything, as they do today.

Today `qryComm` reads only `curPage` and `totalRow` from the request map. It sets `orgNo` and `nodeId` to `""` under the comment 不按机构和节点过滤, and passes those empty strings to `CommCfgService.qryComm(orgNo,nodeId,curPage,totalRow)`. The backing service already takes both filter arguments, so the gap is only in this method: it never forwards what the caller asks for. The response then echoes `nodeId`, and the comment there says it is always the empty string.

The least intrusive fix reads `orgNo` and `nodeId` from `qryCommHm`, the same way `curPage` and `totalRow` are read, with `Tool.parseString`. It then trims them, as `modCommSubmit` already does for user-typed fields like name and IP, and hands them to the service. Since the current code passes `""` to mean "no filter", an absent or blank parameter should collapse to `""` as well. `Tool.parseString` is already chained with `.trim()` on possibly missing keys in `modCommSubmit`, so it probably maps null to an empty string, and no extra null handling is needed. I am not adding any filtering of my own over the result rows. That would break paging, because `curPage`, `totalRow` and `totalPage` come from the service and would no longer match the filtered list. The service's own filter arguments are the right place.

The response should reflect the filters actually applied, so a page can keep them across paging requests. `nodeId` is already echoed. I add `orgNo` beside it and fix the comment that claims `nodeId` is always empty. Adding a key to the success map does not disturb callers that ignore it. I also add a debug line for the organisation number next to the existing one for the node number.

Edge cases. Whitespace-only input such as `"  "` becomes `""` and behaves as unfiltered. One caveat stays with the caller: `totalRow` comes from the client and is passed through raw. If a page changes the filter but resends the old total, the service may compute paging from a stale count. A page should probably clear `totalRow` when the filter changes, and that still has to be checked in the service. A test should cover three things. A request without `orgNo`/`nodeId` must call the service with `""`, `""`. A request with `nodeId` `" N01 "` must call it with `"N01"`. The response must carry both filter values.

Two examples. A request of curPage `"1"`, totalRow `""`, nodeId `"N01"` today reaches the service as `("", "", "1", "")`, lists all nodes, and returns nodeId `""`. After the change it reaches the service as `("", "N01", "1", "")` and returns nodeId `"N01"` and orgNo `""`. A request with only curPage `"2"` reaches the service with the same arguments as before. The response is unchanged apart from the extra `orgNo` entry holding `""`.

@@ -92,9 +92,11 @@
 
 			log.info("查询通讯配置信息开始！！");
 
-			// 不按机构和节点过滤
-			String orgNo = ""; // 机构编号
-			String nodeId = ""; // 节点编号
+			// 可选按机构和节点过滤: an absent or blank orgNo/nodeId stays "", which is passed on as
+			// no filter, so requests without them still list every node as before.
+			String orgNo = Tool.parseString(qryCommHm.get("orgNo")).trim(); // 机构编号
+			String nodeId = Tool.parseString(qryCommHm.get("nodeId")).trim(); // 节点编号
+			log.debug("机构编号:"+orgNo);
 			log.debug("节点编号:"+nodeId);
 			// curPage and totalRow are passed on as raw strings; any parsing of them is left to
 			// CommCfgService.
@@ -128,7 +130,9 @@
 			
 			if (map instanceof HashMap){
 
-				// The nodeId put here is always the empty string set above.
+				// The filters actually applied are echoed back ("" when not filtered), so the page
+				// can keep them across paging requests.
+				sucHashMap.put("orgNo",orgNo); // 机构编号
 				sucHashMap.put("nodeId",nodeId); // 节点编号
 				sucHashMap.put("curPage",map.get("curPage")); // 当前页
 				sucHashMap.put("totalRow",map.get("totalRow")); // 总行数
